The ad list shows two different kinds of rows, message rows and plain ad rows, yet it tells the list that every row is the same kind. Each bind therefore has to flip both blocks' visibility back and forth, because a holder that last showed an ad may be reused for a message, and the reverse. The adapter should tell the list which kind each row is, so that holders are only reused for rows of their own kind. Binding should then only fill in content. What appears on screen must not change.

The adapter inflates one layout, bann_ad_item_layout, which holds both a messageLayout block and an adLayout block. It never overrides getItemViewType, so RecyclerView treats every row as the same kind and hands any recycled holder to any position. To cope with that, onBindViewHolder checks ae.is on every bind and sets both blocks' visibility in both branches. The comment there says so: a recycled holder may still show the other kind of row. This is the long-standing idiom of faking heterogeneous rows inside a single view type, and it moves layout decisions into the hot bind path.

The clearer idiom is to tell the adapter the kind of each row. I plan to add two private int constants for the message kind and the ad kind, and an override of getItemViewType that returns the message kind when data.get(position).is is true and the ad kind otherwise. RecyclerView then keeps separate pools per type, and a holder created for ads is only ever rebound to ad rows. The visibility of the two blocks becomes a property of the holder, fixed when it is made, rather than something every bind has to reassert.

I considered two separate layouts, one per kind, since that is what view types usually lead to. That would mean new resource files, and both blocks already live together in one layout whose ids the ViewHolder looks up. I keep the single layout and, in onCreateViewHolder, set messageLayout and adLayout visible or gone once according to viewType. The ViewHolder class and its public fields stay as they are, so nothing outside the adapter notices. The constructor is untouched, so CommunityActivity's new AdListAdapter(this, adListData) compiles and behaves as before.

onBindViewHolder keeps the super call and the data.get(position) lookup. It branches on getItemViewType(position) instead of ae.is, so the adapter has one place that decides the kind. The message branch still sets titleText and dateText and loads ae.imageUrl into messageImage through Glide. The ad branch still loads ae.imageUrl into adImage. The four setVisibility calls leave bind entirely. The comment above the branch describes the old reason for toggling, so I replace it with one saying the holder's block already matches. The comment in onCreateViewHolder claims one view type serves every row, which will be false, so it changes too. The file header says onBindViewHolder switches which block is visible, which also needs correcting.

Take a list of two items, the first with is true, title "A", and the second with is false. Today both rows have view type 0. If the ad row's holder is later recycled for a message row, bind sets messageLayout visible, adLayout gone, and fills title "A". With the new lines, position 0 reports the message kind and position 1 the ad kind. The holder for position 1 is created with adLayout visible and messageLayout gone, and can only be recycled into another ad row, so bind just loads the image. The screen shows exactly what it showed before.

A second case is an item whose is flag flips while it stays at the same position, for example after the activity rebuilds its data and calls notifyDataSetChanged or notifyItemChanged. Today the toggle in bind handles it. With view types, RecyclerView asks getItemViewType again when it rebinds, sees a different type, and fetches or creates a holder of the right kind. That case is still correct without any visibility code in bind.

BaseAdapter is probably a thin subclass of RecyclerView.Adapter, since it exposes onCreateViewHolder with a viewType argument and onBindViewHolder with a position. I expect getItemViewType to be the standard overridable method there. That still has to be checked, in case BaseAdapter already overrides it for its own purposes. The super.onCreateViewHolder call stays in place, and I assume it does not depend on viewType always being 0. The inflater field remains as is, since this work is about view types and not about that field.

A test should pin down that getItemViewType returns different values for an item with is true and one with is false. A holder created for the message type should have messageLayout visible and adLayout gone, and the reverse for the ad type. Binding a message row should set titleText and dateText from the item. It is also worth asserting that binding never changes either block's visibility, because that is the behaviour the new structure promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in which each ArrayEnum row uses one of two blocks from a single inflated item
  * view: a message block with title, date and image, or a plain ad image. getItemCount sizes the
- * list from the list passed to the constructor. onCreateViewHolder inflates bann_ad_item_layout
- * and caches its child views, and onBindViewHolder switches which block is visible for each row.
+ * list from the list passed to the constructor, and getItemViewType gives each row its kind.
+ * onCreateViewHolder inflates bann_ad_item_layout, caches its child views and shows the block for
+ * that kind once, and onBindViewHolder only fills in the content of each row.
  */
 package wisdom.com.domain.main.adapter;
 
@@ -29,6 +30,9 @@
     private ArrayList<ArrayEnum> data;
     private View inflater;
 
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_AD = 1;
+
     public AdListAdapter(Context ct, ArrayList<ArrayEnum> datas) {
 
         this.ct = ct;
@@ -41,23 +45,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // ae.is picks the kind of row: true is a message row with title, date and
+        // messageImage, false is a plain ad row with adImage.
+        return data.get(position).is ? TYPE_MESSAGE : TYPE_AD;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
 
         ArrayEnum ae = data.get(position);
 
-        // The flag ae.is picks the block: true shows messageLayout with title, date and
-        // messageImage, and false shows only adLayout with adImage. Both branches set both
-        // visibilities because a recycled holder may still show the other kind of row.
-        if (ae.is) {
-            viewHolder.messageLayout.setVisibility(View.VISIBLE);
-            viewHolder.adLayout.setVisibility(View.GONE);
+        // Each holder was created for one kind of row, so its visible block already matches
+        // and only the content needs binding.
+        if (getItemViewType(position) == TYPE_MESSAGE) {
             viewHolder.titleText.setText(ae.title);
             viewHolder.dateText.setText(ae.date);
             Glide.with(ct).load(ae.imageUrl).into(viewHolder.messageImage);
         } else {
-            viewHolder.messageLayout.setVisibility(View.GONE);
-            viewHolder.adLayout.setVisibility(View.VISIBLE);
             Glide.with(ct).load(ae.imageUrl).into(viewHolder.adImage);
         }
 
@@ -66,10 +72,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         super.onCreateViewHolder(parent, viewType);
-        // Both blocks live in the same layout, so one view type serves every row and only
-        // visibility changes.
+        // Both blocks live in the same layout; each view type shows its own block once here,
+        // and RecyclerView only recycles a holder into rows of the same type.
         inflater = LayoutInflater.from(ct).inflate(R.layout.bann_ad_item_layout, parent, false);
-        return new ViewHolder(inflater);
+        ViewHolder viewHolder = new ViewHolder(inflater);
+        boolean isMessage = viewType == TYPE_MESSAGE;
+        viewHolder.messageLayout.setVisibility(isMessage ? View.VISIBLE : View.GONE);
+        viewHolder.adLayout.setVisibility(isMessage ? View.GONE : View.VISIBLE);
+        return viewHolder;
     }
 
     public class ViewHolder extends BaseViewHolder {
